The member-list test only pins the order of member numbers and one hard-coded parentId. Nothing checks that the id and parentId fields actually form the tree the order implies. A service that gave the right order but wrong or dangling parentIds would still pass, and so would one that echoed a fixed version string. The test should also check that every listed member hangs under a member listed before it, in both the entity and the metric dimension. It should check that E11's parent really is E1 and that E21's parent is E2, and that any version passed in comes back unchanged.

The test class checks AnalysisServiceImpl by parsing its JSON with fastjson. Six of its fourteen assertions go through the numbers helper, which joins each item's "number" field in list order. For the member list of dimension 101 under model 2, it asserts "Entity E1 E11 E2 E21", and the comment calls this depth-first order. The only other tree fact it pins is that the third entity member, E11, has parentId equal to the string "1002".

That leaves the tree structure itself mostly untested. The order of numbers says nothing about links. If the service flattened the tree correctly but filled parentId from the wrong column, or set every parentId to the dimension root, every current assertion except the single E11 check would still pass. The E11 check also only proves that some value "1002" is there. It never shows that 1002 is the id of E1, the member that comes right before E11 in the list. For a caller that rebuilds the tree from id and parentId, those links are the real contract.

I want two kinds of checks. The first is a structural invariant that follows from the depth-first order the comment already claims: a parent is always listed before its children. So every member after the first must name, as its parentId, the id of a member seen earlier. The first entry is the dimension row, "Entity" for 101. Its parentId probably points outside the list, so the invariant skips index 0 and only records its id. I run the invariant over both dimension 101 and dimension 103, the metric dimension the test already loads, so the check does not depend on one dimension's seed shape.

The second kind is a pair of concrete links. E11's parentId is known to be "1002". In depth-first order E11 directly follows E1, so E1's id must be 1002. The second link is that E21's parentId equals E2's id. I look members up by number through a small helper. It walks the list and, if no member has that number, fails the test with a message naming the number. JUnit 5's fail returns a generic value, so the helper can return the map directly. I prefer this to indexing by position, which only repeats the order assertion.

One subtlety is types. parentId comes back as a String, as the existing assertion shows. The id field may well be serialized as a number, and fastjson would then parse it as an Integer. Comparing an Integer 1002 with the String "1002" would fail for the wrong reason, so I convert ids with String.valueOf before comparing. I do the same for parentId inside the invariant, so a null parentId becomes "null" and fails cleanly instead of throwing. For E21, the check compares String.valueOf of E2's id with E21's raw parentId, which is already a String.

As an example, take the entity list. Today, if E21 came back with parentId "1002", E1's id, the order assertion "Entity E1 E11 E2 E21" still passes and so does the E11 check. Under the new checks the invariant is satisfied, since 1002 was seen earlier, but the E2–E21 link assertion fails. In the other direction, if E11 named a parent that appears only later in the list, or not at all, the invariant fails with a message such as "E11 names parent … before it is listed". With correct data, the set of seen ids grows Entity, E1, E11, E2, E21, and each lookup succeeds.

The comment on lastUpdateVersion says the version passed in is echoed back, but only "v1" is tried. A service that always returned "v1" would satisfy it. I add one more call with "v2" on the same model and dimension and assert it comes back as "v2". I do not assert anything for a null version. fastjson may drop null values, and nothing here fixes what the service does in that case.

The other alternative I considered is generalising numbers into a helper that joins any field, then asserting the joined parentIds. That would hard-code ids the test file never states, apart from 1002. The invariant plus the two named links only rely on facts the file already asserts. numbers stays as it is, so every existing assertion keeps its meaning. The new test sits beside the existing ones, and its invariant helper goes after it with a comment explaining why parents must come first. The class header comment mentions only numbers and errorMsg as what is compared, so I extend it to cover the id and parentId links. The edits also need java.util.HashSet and Set, plus static imports of assertTrue and fail.

Nothing in the service or its callers changes. This only tightens what the tests demand: the links must agree with the order, known links must point at the right members, and the version echo must be real.

@@ -1,15 +1,20 @@
 /*
  * Checks AnalysisServiceImpl against seed/models.sql. Each service call returns JSON text, which
  * is parsed with fastjson. Assertions compare either the space-joined numbers of its data list, in
- * list order, or the errorMsg text returned for an unknown id.
+ * list order, or the errorMsg text returned for an unknown id. Member lists are also checked for
+ * their id and parentId links, which must agree with the depth-first order.
  */
 package kd.epm.eb.service.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,16 @@
         return text.toString().trim();
     }
 
+    /** The member with the given number; fails the test if the list has none. */
+    private static Map<?, ?> member(Object data, String number) {
+        for (Object item : (List<?>) data) {
+            if (number.equals(((Map<?, ?>) item).get("number"))) {
+                return (Map<?, ?>) item;
+            }
+        }
+        return fail("no member numbered " + number);
+    }
+
     @Test
     void databaseListHasEveryModelByNumber() {
         assertEquals("EB01 MD01", numbers(parse(service.getDatabaseList()).get("data")));
@@ -72,8 +87,9 @@
     @Test
     void membersInTreeOrderWithMetricDataType() {
         Map<String, Object> entity = parse(service.getDimensionMemberList("2", "101", "v1"));
-        // The version passed in is echoed back as lastUpdateVersion.
+        // The version passed in is echoed back as lastUpdateVersion, whichever it is.
         assertEquals("v1", entity.get("lastUpdateVersion"));
+        assertEquals("v2", parse(service.getDimensionMemberList("2", "101", "v2")).get("lastUpdateVersion"));
         // Depth-first order: each member is followed by its children, E1 then E11, before the next
         // sibling E2.
         assertEquals("Entity E1 E11 E2 E21", numbers(entity.get("data")));
@@ -86,4 +102,32 @@
         assertEquals("STRING", ((Map<?, ?>) metric.get(2)).get("dataType"));
         assertEquals("不存在指定id的预算维度，请检查。", parse(service.getDimensionMemberList("2", "999", null)).get("errorMsg"));
     }
+
+    @Test
+    void everyMemberHangsUnderAnEarlierMember() {
+        Object entity = parse(service.getDimensionMemberList("2", "101", null)).get("data");
+        // E11 names 1002 as its parent, and in tree order that parent is E1.
+        assertEquals("1002", String.valueOf(member(entity, "E1").get("id")));
+        // E21 hangs under E2, not under E1 or the dimension root.
+        assertEquals(String.valueOf(member(entity, "E2").get("id")), member(entity, "E21").get("parentId"));
+        assertParentsComeFirst(entity);
+        assertParentsComeFirst(parse(service.getDimensionMemberList("2", "103", null)).get("data"));
+    }
+
+    /**
+     * Depth-first order lists a parent before its children, so every member after the first (the
+     * dimension itself) names the id of a member that came before it. Ids are compared as text.
+     */
+    private static void assertParentsComeFirst(Object data) {
+        Set<String> seen = new HashSet<>();
+        List<?> members = (List<?>) data;
+        for (int i = 0; i < members.size(); i++) {
+            Map<?, ?> member = (Map<?, ?>) members.get(i);
+            if (i > 0) {
+                String parentId = String.valueOf(member.get("parentId"));
+                assertTrue(seen.contains(parentId), member.get("number") + " names parent " + parentId + " before it is listed");
+            }
+            seen.add(String.valueOf(member.get("id")));
+        }
+    }
 }
